The comparison list shows at most four stations per row. When more than four are being compared, the fifth and later ones never appear and nobody can reach them. Let the screen choose which station the row's first value cell starts from, with the next three following in order, and let it read that position back so column titles can match. Lists that never choose keep starting at the first station.

Each row has four value cells, and getView fills them from four fixed keys, "value0" to "value3". The comment on listDataSTCD says the same thing: only the first four codes reach the views. With six stations, the codes at index 4 and 5 are therefore never displayed, whatever the caller does. The only way to see them today is probably to build another adapter with the codes in a different order, which is clumsy for a screen meant for comparing stations.

The keys are numbered in station order, so what is missing is a starting index. I keep that index in a field that starts at 0 and have getView read four consecutive keys from it. This relies on the row maps holding an entry for every code and not just the first four. That is probably so, but it still has to be checked where the rows are built. Adding a fifth and sixth cell would need layout changes and would only move the limit, and reordering listDataSTCD would break the match between its positions and the keys already stored in the rows.

For six stations and the default start, the cells read value0, value1, value2 and value3, exactly as they do now. With a start of 2 they read value2 to value5, so the last two stations come into view. With a start of 4, the first two cells show value4 and value5, while the other two keys are absent from the map. Those lookups give null, and the existing isStringNull step turns null into empty text, as it already does when fewer than four stations are compared. The comment above these lines speaks only of having fewer than four stations, so it has to describe the remaining stations instead.

A bad index should not leave every cell of the list blank, so the setter moves it to the nearest valid position. With six stations, 9 becomes 5 and -3 becomes 0. For an empty station list the upper bound is -1, but the lower bound is applied last, so the result is 0 and the cells stay empty as before. Because the stored index can differ from the one passed in, I also add a getter. The screen's column titles probably live outside this class, and the caller needs the real start to label them correctly.

The setter follows setSelectItem: it only stores the index, and the caller redraws the list afterwards. Calling notifyDataSetChanged inside it would make two neighbouring setters behave differently. A test should pin down that the default start gives the same four texts as today, that a start of 2 with six stations shows the third to the sixth, that a start of 4 leaves the last two cells empty, and that indexes out of range, including with an empty list, read back as the adjusted values.

@@ -37,9 +37,15 @@
     List<Map<String, Object>> listData;
 
     /**
-     * Station codes in column order; only the first four reach the row's four value views.
+     * Station codes in column order; the row's four value views show up to four of them, beginning
+     * at firstStation.
      */
     List<String> listDataSTCD;
+
+    /**
+     * Index in listDataSTCD of the station shown in the row's first value view.
+     */
+    private int firstStation = 0;
 
     /**
      * 0 shows getAnyZ, 1 shows getAnyQ and 2 shows getAnyOtQ. Other values leave every cell as " -
@@ -143,22 +149,22 @@
         tvTime.setText(time);
 
 
-        // With fewer than four stations, the missing keys return null. Those cells are set to
-        // empty text when YCTool.isStringNull counts null as empty.
-        String value0 = (String) oneData.get("value0");
+        // With fewer than four stations from firstStation onwards, the missing keys return null.
+        // Those cells are set to empty text when YCTool.isStringNull counts null as empty.
+        String value0 = (String) oneData.get("value" + firstStation);
         value0 = YCTool.isStringNull(value0) ? "" : value0;
         tvValue0.setText(value0);
 
 
-        String value1 = (String) oneData.get("value1");
+        String value1 = (String) oneData.get("value" + (firstStation + 1));
         value1 = YCTool.isStringNull(value1) ? "" : value1;
         tvValue1.setText(value1);
 
-        String value2 = (String) oneData.get("value2");
+        String value2 = (String) oneData.get("value" + (firstStation + 2));
         value2 = YCTool.isStringNull(value2) ? "" : value2;
         tvValue2.setText(value2);
 
-        String value3 = (String) oneData.get("value3");
+        String value3 = (String) oneData.get("value" + (firstStation + 3));
         value3 = YCTool.isStringNull(value3) ? "" : value3;
         tvValue3.setText(value3);
 
@@ -185,5 +191,21 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Chooses the station shown in the first value view; the next three follow it in order. An
+     * index outside listDataSTCD is moved to the nearest valid one. As with setSelectItem, the list
+     * must be redrawn before the columns change.
+     */
+    public void setFirstStation(int firstStation) {
+        this.firstStation = Math.max(0, Math.min(firstStation, listDataSTCD.size() - 1));
+    }
+
+    /**
+     * The index actually in use, so that column titles can be matched to the values.
+     */
+    public int getFirstStation() {
+        return firstStation;
+    }
+
 
 }
